The step runner in StartApp does not send steps to what is in front of the user. With a dialog open, "back" and "tap N" still go to the screen underneath. "yes" and "no" act on the latest dialog even when it is closed, and crash when there never was one. A row that does not exist or is not a number ends the run, and a row handled only by the list's item listener ignores the tap. Steps should behave as on a phone, and a tap or answer with nothing to act on should say so and let the run continue.

The runner exists so that someone can script a short session and read what the app shows. That only works if each step reaches the thing a finger would reach. At present the step loop takes the top activity and hands "tap" and "back" straight to it, without asking whether a dialog lies over it. The answers "yes" and "no" take the opposite route: they go to whatever dialog was shown last, without asking whether it is still open.

Take a screen with an open dialog and the step "back". Under the present code `top.onBackPressed()` runs and the dialog hears nothing, so the activity reacts as if the dialog were not there. On a phone the dialog's window has the focus and gets the key, and a cancelable dialog closes while the activity stays as it was. Under the new code `dialog.onBackPressed()` runs instead, which also respects a dialog that refuses to be cancelled.

Now take "no" on a screen that never had a dialog. `ShadowDialog.getLatestDialog()` returns null, and the `findViewById` call on it throws, so every later step is lost. If a dialog was shown earlier and closed, the same step is worse in a quiet way: it clicks a button in a window nobody can see, and its listener runs. In both cases I want the run to say that there is no dialog on this screen and go on. The loop already answers a step it does not know with a line of text, so this follows the existing manner.

The common cause is that the code has no notion of the dialog in front. `follow` does check `isShowing` before printing, but the step loop does not, so the output and the steps can disagree. I want one answer to that question, used both for printing and for choosing where a step goes. That is why I prefer a small helper, `dialogOver`, to repeating an `isShowing` check in each branch.

An `isShowing` check alone would not be enough once the dialog starts blocking taps. A "notify" step can open a new activity while the dialog of the previous one is still up. That dialog still reports that it is showing, but it sits behind the new screen, and blocking taps on the new list because of it would be a fresh bug. So the helper also asks whether the dialog belongs to the given activity. A dialog's context normally wraps the context it was built from, so walking the `ContextWrapper` chain until it meets the activity settles that.

The latest dialog is also the wrong candidate once there are several. If a second activity showed and closed its own dialog, and "back" then uncovers the first activity, the latest dialog is the closed one, although the first activity's dialog is still open. Searching `ShadowDialog.getShownDialogs()` from the end for one that is open and belongs to the activity finds the right one. It also handles two dialogs stacked on one screen, where closing the upper leaves the lower in front.

One assumption deserves a check: the app's dialogs are probably built from their activity. One built from the application context would no longer be recognised here. Such a dialog normally has no valid window token on a phone and fails to show, so I accept that limit rather than add a fallback that would bring back the stale dialog problem.

For "tap" with a dialog open I considered dismissing the dialog first, since a touch outside some dialogs does that. It depends on the dialog's settings and on where the finger lands, and a row number says nothing about either. Telling the reader that the dialog covers the list, and which steps answer it, is honest and predictable. The "notify" branch stays independent of the dialog, because a notification can be tapped whatever the app is showing.

The row argument has its own gaps. Today "tap two" throws from `toInt()`, and "tap 7" on a list of five rows passes 7 to the adapter's `getView`, which will most likely throw. Under the new code the first prints that tap needs a row number, and the second prints that there is no row 7 and that the list has rows 0 to 4. An empty list needs separate wording, since a range ending at minus one would be nonsense. Passing the text into `tap` and parsing it there keeps all the complaints about a tap together.

A valid row can also be ignored. The present code clicks the first view in the row that has a click listener, and otherwise calls `performClick()` on the row itself. When nothing in the row has a listener, that last call has nothing to invoke, and a list with an `OnItemClickListener` never learns of the tap. Calling `performItemClick` on the list with the row view, the position and the item id is what a touch ends up doing there. I keep the row's own listener first, because a child that handles the click consumes the touch before the list sees it.

A list does not deliver item clicks for a row its adapter declares disabled, so the fallback asks `isEnabled` before it calls the list. Both click methods report whether anything handled them, and I use that to print a line when a tap has no effect. Without it a dead row and a working row that changes nothing visible would look the same in the output.

The answer to a dialog moves into its own function, where a dialog without the requested button gets a message instead of a null failure. The warning that Yes ends the process keeps its text, but should only appear when a Yes button is really about to be clicked. The class comment has to explain that rows count from 0, that a dialog takes "back" and blocks taps, and that an impossible tap or answer does not stop the run.

The things worth pinning down are "back" with a cancelable dialog, which should close it and leave the activity unfinished; "no" twice in a row, where the second should only print; and a notification opened over a dialog, where taps must reach the new list and the old dialog must reappear once that screen is left. For rows, the last valid index and the one just past it are the useful pair, together with a list that has only an item listener.

@@ -1,7 +1,9 @@
 package com.lantanor.calendar
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -27,8 +29,12 @@
  * The README's start command. Robolectric launches no activity by itself, so this does the host's
  * part: it starts the launcher activity after GlobalApplication, starts each activity the app asks
  * for, keeps the back stack, and prints each screen. Steps come from -Dsteps, separated by ';':
- * "tap N" (row N of the list on screen), "back", "yes" or "no" (the dialog's buttons), and
- * "notify KEY=V" (a tapped push notification with that additional data). Left out of `mvn test`.
+ * "tap N" (row N of the list on screen, counted from 0), "back", "yes" or "no" (the dialog's
+ * buttons), and "notify KEY=V" (a tapped push notification with that additional data).
+ *
+ * As on a phone, a dialog over the screen takes "back" and keeps taps from the list below it.
+ * A tap or an answer that has nothing to act on says so, and the run goes on with the next step.
+ * Left out of `mvn test`.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -43,13 +49,17 @@
         for (step in System.getProperty("steps", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }) {
             println("\n> $step")
             val top = stack.lastOrNull()?.get() ?: return println("(no screen left)")
+            val dialog = dialogOver(top)
             when {
-                step.startsWith("tap ") -> tap(top.window.decorView, step.substring(4).trim().toInt())
-                step == "back" -> top.onBackPressed()
-                step == "yes" || step == "no" -> {
-                    if (step == "yes") println("(Yes ends the app's process, and with it this run)")
-                    ShadowDialog.getLatestDialog().findViewById<View>(if (step == "yes") R.id.buttonYes else R.id.buttonNo).performClick()
-                }
+                step.startsWith("tap ") ->
+                    if (dialog == null) tap(top.window.decorView, step.substring(4).trim())
+                    else println("a dialog covers the list: answer it with yes, no or back")
+                step == "back" ->
+                    if (dialog == null) top.onBackPressed()
+                    else dialog.onBackPressed()
+                step == "yes" || step == "no" ->
+                    if (dialog == null) println("no dialog on this screen")
+                    else answer(dialog, step)
                 step.startsWith("notify ") -> notify(step.substring(7).trim())
                 else -> println("unknown step")
             }
@@ -63,10 +73,25 @@
         openNotification(app, additional)
     }
 
-    private fun tap(root: View, row: Int) {
+    private fun answer(dialog: Dialog, step: String) {
+        val button = dialog.findViewById<View>(if (step == "yes") R.id.buttonYes else R.id.buttonNo)
+            ?: return println("this dialog has no $step button")
+        if (step == "yes") println("(Yes ends the app's process, and with it this run)")
+        button.performClick()
+    }
+
+    private fun tap(root: View, number: String) {
+        val row = number.toIntOrNull() ?: return println("tap needs a row number, not \"$number\"")
         val list = find(root, ListView::class.java) ?: return println("no list on this screen")
+        val rows = list.adapter.count
+        if (rows == 0) return println("the list is empty")
+        if (row !in 0 until rows) return println("no row $row: the list has rows 0 to ${rows - 1}")
         val view = list.adapter.getView(row, null, list)
-        (clickable(view) ?: view).performClick()
+        val target = clickable(view)
+        // A row without a click listener of its own leaves the tap to the list's item listener.
+        val handled = if (target != null) target.performClick()
+            else list.adapter.isEnabled(row) && list.performItemClick(view, row, list.adapter.getItemId(row))
+        if (!handled) println("nothing on row $row takes a tap")
     }
 
     private fun follow() {
@@ -83,7 +108,8 @@
             else { launch(intent); uncovered = false }
         }
         if (uncovered) stack.lastOrNull()?.let { it.restart().resume(); show(it.get()) } ?: println("(no screen left)")
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { println("dialog:"); print(it.window!!.decorView, "  ") }
+        val top = stack.lastOrNull()?.get() ?: return
+        dialogOver(top)?.let { println("dialog:"); print(it.window!!.decorView, "  ") }
     }
 
     private fun launch(intent: Intent) {
@@ -118,6 +144,18 @@
         else -> emptyList()
     }
 
+    /**
+     * The dialog in front of [activity], if any: the last one shown from it that is still open.
+     * A dialog of a screen further down the stack stays open too, but covers nothing here.
+     */
+    private fun dialogOver(activity: Activity): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { dialog ->
+        dialog.isShowing && contexts(dialog.context).any { it === activity }
+    }
+
+    /** [context] and every context it wraps, outermost first. */
+    private fun contexts(context: Context): Sequence<Context> =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+
     private fun clickable(view: View): View? = if (view.hasOnClickListeners()) view
         else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { clickable(g.getChildAt(it)) } }
 
